Asking the job group DAO for the children of a null parent, or for their count, fails silently. The children query emits an empty list, the count reports 0, and a caller cannot tell that from a group that really has no children, even though root groups exist. A repository that passes a group id straight through could show an empty level or a "no children" state for the top of the tree. Passing a null parent id to the children query or the child count should fail with a clear error that points to the root-group query.

Both findByParentId and countByParentId are abstract Room queries that filter with parent_id = :parentId. In SQL, a comparison with NULL is never true. When the argument is null, the Flowable from findByParentId emits an empty list and keeps re-emitting empty lists as the table changes, and the Single from countByParentId emits 0. The file already knows this: the comment over findRootByListId says that passing null to findByParentId matches no row, and that roots need their own IS NULL test. Nothing stops a caller from making that mistake, though.

The mistake is easy to make. The repository passes a groupId directly to findByParentId and to countByParentId. A group id naturally becomes null at the top of the tree, because that is what parent_id holds for roots. For such a call the current code answers "no children" and "0". Both are plausible values that happen to be wrong. A screen would show an empty level instead of failing, and nothing in the stream hints at the cause.

The code suggests two alternatives. One is to switch the operator to IS, which SQLite accepts for both values and NULL. Then findByParentId(null) would return every root group in every list, because that query has no list filter. That quietly mixes lists, which is worse than today's empty result, and findRootByListId exists precisely to scope roots by list. The other is to add a list-scoped root count. That answers a different question and still leaves the null trap in place. I prefer to reject the null and name the query that should have been used.

The rejection belongs in the stream, not in a thrown exception. Both methods return reactive types that callers chain and subscribe to, so a synchronous throw at call time would escape their error handling. findByParentId therefore returns Flowable.error and countByParentId returns Single.error, each carrying an IllegalArgumentException. Its message reads "parent_id must not be null, root groups are found with findRootByListId", built from Columns.PARENT_ID so that the column name stays in one place. A small private static method builds the exception, so the two call sites cannot drift apart.

To put a check in front of the query, the public names become concrete methods and the Room queries move to protected abstract methods, queryByParentId and queryCountByParentId. Their SQL text is unchanged. The public signatures stay exactly as they are, with the same names, parameter type and return types. The repository's calls therefore compile as before, and for any non-null id they get the same Flowable or Single straight from the query. The generated implementation is rebuilt by Room from the annotations and will override the protected query methods instead. The private helper is static and not abstract, so Room ignores it.

The comment over findRootByListId becomes false as written, because passing null to findByParentId no longer reaches the database. I reword it to say that parent_id = NULL matches no row and that findByParentId and countByParentId refuse a null parent id. The countByParentId comment keeps its examples of 0 and 2 and gains a sentence saying that a null parent id is an error rather than 0. findByParentId gets a short comment saying the same.

I leave the other finders alone. A null listId in findRootByListId or findByListId also matches nothing, but there an empty result is an honest answer: there is no such list, and no rows are being hidden. findById already documents that it emits nothing for an unknown id, and a null id is just one more unknown id. Only the parent-id queries have the specific problem that rows which conceptually match, the roots, are silently left out.

As an example, take a list with two roots, 7 and 8, where 7 has children 11 and 12. Today countByParentId(7L) emits 2 and countByParentId(null) emits 0. Afterwards countByParentId(7L) still emits 2, while countByParentId(null) emits onError with the IllegalArgumentException and no value. Likewise, findByParentId(null) today emits an empty list and later emits more empty lists after each table change. Afterwards it fails once, naming parent_id and findRootByListId, and findByParentId(7L) still emits the rows for 11 and 12.

Tests should cover both sides. For a non-null parent id, findByParentId and countByParentId should return the same rows and counts as before, including 0 for a leaf. For a null parent id, both should terminate with an IllegalArgumentException whose message names parent_id, without emitting a value. The subscription should not hit the database at all, since the query methods are never called. A further check is that findRootByListId still returns the roots that these two methods now refuse to look up.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Roots need their own IS NULL test, because passing null to findByParentId compares with =
-     * NULL, which matches no row.
+     * Roots need their own IS NULL test, because parent_id = NULL matches no row. For that reason
+     * findByParentId and countByParentId refuse a null parentId instead of answering as if there
+     * were no children.
      */
     @Query(SELECT + " * FROM " + T + " WHERE " + Columns.PARENT_ID + " IS NULL AND " + Columns.LIST_ID + " = :listId")
     public abstract Flowable<List<PlanningJobGroup>> findRootByListId(final Long listId);
@@ -59,8 +60,19 @@
     @Query(SELECT + " * FROM " + T + " WHERE " + Columns.LIST_ID + " = :listId")
     public abstract Flowable<List<PlanningJobGroup>> findByListId(final Long listId);
 
+    /**
+     * A null parentId signals an IllegalArgumentException instead of emitting an empty list.
+     */
+    public Flowable<List<PlanningJobGroup>> findByParentId(final Long parentId) {
+
+        if (parentId == null) {
+            return Flowable.error(nullParentId());
+        }
+        return queryByParentId(parentId);
+    }
+
     @Query(SELECT + " * FROM " + T + " WHERE " + Columns.PARENT_ID + " = :parentId")
-    public abstract Flowable<List<PlanningJobGroup>> findByParentId(final Long parentId);
+    protected abstract Flowable<List<PlanningJobGroup>> queryByParentId(final Long parentId);
 
     /**
      * When no group has this id, the Flowable emits nothing rather than null.
@@ -70,8 +82,23 @@
 
     /**
      * Emits once and does not follow later changes. The result is 0 for a group with no children
-     * and 2 for a group with two direct children.
+     * and 2 for a group with two direct children. A null parentId signals an
+     * IllegalArgumentException instead of 0, because parent_id = NULL matches no row.
      */
+    public Single<Integer> countByParentId(final Long parentId) {
+
+        if (parentId == null) {
+            return Single.error(nullParentId());
+        }
+        return queryCountByParentId(parentId);
+    }
+
     @Query(SELECT + " COUNT(*) FROM " + T + " WHERE " + Columns.PARENT_ID + " = :parentId")
-    public abstract Single<Integer> countByParentId(final Long parentId);
+    protected abstract Single<Integer> queryCountByParentId(final Long parentId);
+
+    private static IllegalArgumentException nullParentId() {
+
+        return new IllegalArgumentException(Columns.PARENT_ID
+                + " must not be null, root groups are found with findRootByListId");
+    }
 }
